The store keeps the WeChat access token together with its expires_in value and a save time, but nothing tells a caller whether that token is still usable. Anyone who wants to know has to read the formatted time string back, parse it and add the lifetime themselves. Also, the short save used after a token refresh leaves the old save time in place, so any such calculation would count from the wrong moment. The store should be able to report when the stored WeChat token expires and whether it has already expired, optionally treating it as expired some seconds early.

Today the five-argument setWechatData writes the token, refresh token, openid, unionid and expires_in. It also stamps KEY_WECHAT_CREATE_TIME with the current local time, formatted with the pattern "yyyy-MM-dd HH:mm:ss". The three-argument overload writes only the token, refresh token and openid. Its comment says plainly that it leaves unionid, expires_in and the create time alone. getWechatData packs all six values into a JSONObject as strings, so a caller gets create_time and expires_in but no answer to the only question those two values exist for.

The HTTP helper probably follows the usual WeChat flow. The full save happens after the initial login, and the three-argument save happens after a refresh with the stored refresh token and openid. After such a refresh the stored create time still belongs to the first login. An expiry computed from it would be wrong by however long the first token lived before the refresh. So any expiry helper is only honest if the refresh path also renews the create time. I will have the three-argument overload stamp KEY_WECHAT_CREATE_TIME the same way the five-argument one does. unionid and expires_in stay untouched, as before. The comment in that overload and the one in getWechatData about create_time both become false with this, so both need rewriting. A caller will notice that getWechatData now returns a fresh create_time after a three-argument save, instead of the older one or an empty value. That change in behaviour is intended.

The parser has to read exactly what the setters write. Today the pattern string is spelled out inline twice, once in setApiData and once in the five-argument setter. A third copy in the parser, plus a fourth in the three-argument setter, invites drift. I will move the pattern into one private static final CREATE_TIME_PATTERN and use it in every place that formats or parses a create time. The stored format itself does not change: saved values written by older builds still parse, and the API create_time that getApiData returns looks the same. The comment in setApiData that says "with this pattern" must then point at the constant instead.

For the feature itself I want two public methods. getWechatExpireTime returns a Date: the parsed create time plus expires_in seconds. It returns null when either stored value is missing, empty, unparseable as a date, or not a number. isWechatTokenExpired(int marginSeconds) answers true when no access token is stored or when the expiry time is null. Otherwise it answers true when the current time plus the margin has reached the expiry. The margin lets a caller refresh a little before the token actually dies, so a request is not sent with a token that expires in flight. A negative margin is allowed and simply grants grace.

I considered returning a boolean only. Exposing the Date as well costs little, and it lets a caller schedule a refresh or show the time without redoing the arithmetic. I also considered storing an absolute expiry timestamp as a new key. That would change what is saved and would leave tokens saved by the current build without an answer, while the create time and expires_in already carry everything needed.

I do not know for certain what SpUtils.getString returns for a key that was never written; it is probably either null or an empty string. The checks therefore treat both as "missing". expires_in is parsed with Long.parseLong after trimming, and a NumberFormatException yields null rather than escaping to the caller. The same goes for ParseException from SimpleDateFormat.parse, which needs a new import. I catch the two exceptions separately rather than with a multi-catch, to stay safe on older Android source levels. A fresh SimpleDateFormat is built per call, as the setters already do, because the class is not thread-safe.

A worked example helps. Say the full save ran with expires_in 7200 and the stored create_time is "2024-03-01 10:00:00". getWechatExpireTime gives 2024-03-01 12:00:00 local time. At 11:58:30 with margin 0, now plus margin is before the expiry, so isWechatTokenExpired returns false. With margin 120 the sum is 12:00:30, which is at or past 12:00:00, so it returns true. Under the present code there is no such answer at all. getWechatData just hands back "2024-03-01 10:00:00" and "7200" as strings. If a refresh then runs at 11:59 through the three-argument save, today the create time stays at 10:00:00. With the change it becomes 11:59:00, and the expiry moves to 13:59:00 using the kept expires_in of 7200.

Because the times are written and read in the device's default time zone, a change of zone between save and check shifts the result by the zone difference. A save during an ambiguous daylight-saving hour can be off by an hour. That is no worse than the current stored format already implies, and the margin absorbs small errors in the safe direction. There is one more case: the three-argument save can run without any earlier full save, leaving expires_in missing. The method then reports expired, which sends the caller down the refresh or login path instead of trusting an unknown lifetime.

Nothing else in the class changes. removeWechatData already deletes every key the new methods read, so after a removal isWechatTokenExpired returns true. The API token group has no stored lifetime, so I leave it without an expiry check rather than invent one.

A test should pin down several cases. Stored values of "2024-03-01 10:00:00" and "7200" should yield an expiry exactly two hours later. A missing or non-numeric expires_in should yield a null expiry and an expired result. An empty access token should count as expired regardless of the times. The margin boundary should be inclusive: now plus margin equal to the expiry reports expired. Finally, a three-argument save after a five-argument one should renew create_time while keeping expires_in and unionid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +50,12 @@
 
     public String SKIP_VERSION = "skip_version";
 
+    /**
+     * Pattern of the save time stored under KEY_API_CREATE_TIME and KEY_WECHAT_CREATE_TIME; the
+     * WeChat expiry check parses the stored value back with the same pattern.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     private NortalioStore(Context context) {
         mCtx = context;
@@ -89,9 +96,9 @@
         SpUtils.putString(mCtx, KEY_API_ACCESS_TOKEN, access_token);
         SpUtils.putString(mCtx, KEY_API_REFRESH_TOKEN, refresh_token);
         SpUtils.putString(mCtx, KEY_API_LOGIN_USER_ID, login_user_id);
-        // The save time is written in the device's local time with this pattern and is returned as
-        // create_time by getApiData.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The save time is written in the device's local time with CREATE_TIME_PATTERN and is
+        // returned as create_time by getApiData.
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         SpUtils.putString(mCtx, KEY_API_CREATE_TIME, df.format(new Date()));
     }
 
@@ -138,11 +145,14 @@
      */
     public void setWechatData(String access_token, String refresh_token, String openid)
     {
-        // This overload does not touch unionid, expires_in or the create time, so getWechatData
-        // can still return those values from an earlier five-argument save.
+        // This overload does not touch unionid or expires_in, so getWechatData can still return
+        // those values from an earlier five-argument save. The create time is renewed, so the
+        // expiry check counts from this save.
         SpUtils.putString(mCtx, KEY_WECHAT_ACCESS_TOKEN, access_token);
         SpUtils.putString(mCtx, KEY_WECHAT_REFRESH_TOKEN, refresh_token);
         SpUtils.putString(mCtx, KEY_WECHAT_OPENID, openid);
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        SpUtils.putString(mCtx, KEY_WECHAT_CREATE_TIME, df.format(new Date()));
     }
 
     /**
@@ -162,7 +172,7 @@
         // expires_in is stored as a decimal string; a null value throws NullPointerException here,
         // after the first four keys have already been written.
         SpUtils.putString(mCtx, KEY_WECHAT_EXPIRES_IN, expires_in.toString());
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
         SpUtils.putString(mCtx, KEY_WECHAT_CREATE_TIME, df.format(new Date()));
     }
 
@@ -178,8 +188,7 @@
         params.put("openid", SpUtils.getString(mCtx, KEY_WECHAT_OPENID));
         params.put("unionid", SpUtils.getString(mCtx, KEY_WECHAT_UNIONID));
         params.put("expires_in", SpUtils.getString(mCtx, KEY_WECHAT_EXPIRES_IN));
-        // create_time is only written by the five-argument setWechatData, not by the
-        // three-argument one.
+        // create_time is written by both setWechatData overloads.
         params.put("create_time", SpUtils.getString(mCtx, KEY_WECHAT_CREATE_TIME));
         return new JSONObject(params);
     }
@@ -187,6 +196,49 @@
     public String getWechatData(String key)
     {
         return SpUtils.getString(mCtx, key);
+    }
+
+    /**
+     * 获取wechat token 过期时间
+     * Adds the stored expires_in (seconds) to the stored create time.
+     * @return 过期时间, or null when either value is missing or cannot be read
+     */
+    public Date getWechatExpireTime()
+    {
+        String createTime = SpUtils.getString(mCtx, KEY_WECHAT_CREATE_TIME);
+        String expiresIn = SpUtils.getString(mCtx, KEY_WECHAT_EXPIRES_IN);
+        if (createTime == null || createTime.isEmpty() || expiresIn == null || expiresIn.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN);
+            Date created = df.parse(createTime);
+            long seconds = Long.parseLong(expiresIn.trim());
+            return new Date(created.getTime() + seconds * 1000L);
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * wechat access token 是否已过期
+     * True when no access token is stored, when the expiry time cannot be worked out, or when it
+     * lies within marginSeconds of now or earlier.
+     * @param marginSeconds 提前多少秒视为过期
+     */
+    public boolean isWechatTokenExpired(int marginSeconds)
+    {
+        String accessToken = SpUtils.getString(mCtx, KEY_WECHAT_ACCESS_TOKEN);
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        Date expireTime = getWechatExpireTime();
+        if (expireTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginSeconds * 1000L >= expireTime.getTime();
     }
 
 
